The profile screen is read-only. Someone who needs to pass on a registration number, an address or a guardian's contact has to retype it or send a screenshot. Let the signed-in user share the profile as plain text from the screen's toolbar menu, through the normal Android share sheet. Students should get their class, registration, birth date and guardian details. Other users should get department and destination instead. Leave out details with no value rather than sending placeholders. Offer the action only while a profile is displayed, not during loading or after an error.

Every successful result goes through showProfileInfo, which fills text fields and shows or hides sections according to tokenStore.isStudent. That is where the data's journey ends. The activity keeps the view model and the guardian adapter as fields but never the Profile itself, and nothing in the code I am changing offers a way to take the details off the screen. The need here is a missing capability, not a wrong result.

Sharing needs two things the class does not have: a record of which profile is on screen, and a rendering of it as text. The first is small but decides whether the feature behaves well. The second is most of the code.

For the record I want one nullable property, shownProfile, that means exactly "the profile the user is looking at now". showProfileInfo sets it, since that method is what puts a profile on screen. The loading and error branches clear it, since both hide profileContainer. Its setter also calls invalidateOptionsMenu, so the menu cannot fall out of step because one branch forgot to refresh it.

I could read the value back from the view model's LiveData when the user taps. That resource may be loading or failed at that moment, though, so I would have to repeat the observer's branching in the menu code. Scraping the text views is worse. They already hold display fallbacks, as the religion line shows with its "N/A", and I would be parsing presentation back into data. Holding the Profile avoids both.

The menu entry is created in code with the title "Share", because the whole feature then fits in this activity without a new menu resource. It keeps the default placement, so it should sit in the overflow and not compete with the up arrow. onPrepareOptionsMenu sets its visibility from shownProfile, which covers the first load, where the menu may well be built before any profile arrives. It also covers recreation: the new instance starts with null and offers the action again once a result is delivered.

Item selection needs care because the up arrow also arrives as an options item. I handle only my own id and pass everything else to the superclass, so navigation should still reach onSupportNavigateUp as it does today. The id is Menu.FIRST. If the base activity adds menu items of its own, it has to be checked that none uses the same id; probably none does.

The sending itself is a plain ACTION_SEND intent of type text/plain, with the person's name as the subject and the rendered text as the body, wrapped in a chooser. The chooser suits this better than starting the raw intent. The user picks a target each time, which matters for personal details, and the system reports when no app can take the text, so I need no failure branch of my own.

For the text I group fields into titled sections: personal details and address for everyone, then either student details plus one section per guardian, or work details. The choice uses tokenStore.isStudent, the same flag the screen uses. Date of birth, religion and caste sit inside the student section, so they never reach a message sent by another kind of user, even if the loaded profile happens to carry values for them.

Missing values are where text and screen should differ. On screen, "N/A" keeps a labelled row from looking broken. In a message it is noise. One small helper drops every field whose value is null or blank, and returns an empty string when nothing in the section survives. The caller then drops empty sections, so no title stands above nothing.

Take a student with class "10", roll number "7", an empty section name, registration number "R-1" and no birth date, religion or caste. Today there is no action to tap, and the details stay on the screen. With the change, that part of the message reads "Student details", then "Class: 10", "Roll number: 7" and "Registration number: R-1", each on its own line, with no line for the section.

For a user who is not a student, with department "Science" and an empty destination, the last block is "Work details" followed by "Department: Science". If both are empty, the block vanishes and the message ends after the address section. I treat the two halves of the birth date as separate fields, marked AD and BS, so a profile holding only one of them still produces a sensible line.

The email line uses username and falls back to email, to match the rule the screen applies, so what is shared is what the user sees. Guardian titles follow the relation plus "Details", so a relation of "Father" gives "Father Details". I trim that title, so an empty relation gives "Details" without a leading space. A null guardian list is treated as empty and adds no section.

The cost is a second list of profile fields beside the one in showProfileInfo, so a field added to one must be considered for the other. Driving both from a shared table would remove that, but each field on screen is a separate view with its own visibility, and reshaping all of it would be a far larger and riskier change than the feature deserves. The header comment describes the flow through this class, so it has to mention sharing as well.

Tests should pin down the text first: the student and non-student variants, an omitted blank field, an omitted empty section, two guardians giving two sections, and a profile with only one birth date. They should then check the menu: the entry is hidden while loading, visible after a success, and hidden again after an error. One more check should confirm that the up arrow still goes back.

@@ -6,10 +6,16 @@
  * spinner and a toast. Retry and swipe both call fetchProfile, and each successful result goes
  * through showProfileInfo, which fills the text fields and shows or hides sections based on
  * tokenStore.isStudent.
+ *
+ * The profile on screen can be shared as plain text from the toolbar menu. The menu item is visible
+ * only while shownProfile is set, which is not the case during loading or after an error.
  */
 package com.welmeria.sms.features.menus.screens.profile.student
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -44,6 +50,18 @@
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var guardiansRecyclerViewAdapter: BaseQuickAdapter<GuardianDetail, BaseViewHolder>
 
+    // The profile currently on screen, or null while progress or an error is shown instead. Every
+    // change refreshes the menu, because the share item depends on it.
+    private var shownProfile: Profile? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -82,6 +100,7 @@
                 // Loading reuses errorView as a full-screen progress indicator and hides the
                 // profile. On error, the same view shows the message with a retry button.
                 if (resource.isLoading()) {
+                    shownProfile = null
                     errorView.changeType(ErrorView.PROGRESS)
                     visible(errorView)
                     gone(profileContainer)
@@ -93,6 +112,7 @@
                 } else if (resource.hasError()) {
                     errorView.changeType(ErrorView.ERROR_WITH_BUTTON)
                     errorView.setErrorTitle(resource.message)
+                    shownProfile = null
                     visible(errorView)
                     gone(profileContainer)
                 }
@@ -133,6 +153,8 @@
     }
 
     private fun showProfileInfo(profile: Profile) {
+        shownProfile = profile
+
         // Shows the rotating placeholder while the image loads and placeholder_profile if loading
         // fails.
         Glide.with(this)
@@ -205,6 +227,114 @@
         religion.text = profile.religion.ifEmpty { "N/A" }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHARE)?.isVisible = shownProfile != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, including the up arrow, stays with the superclass.
+        if (item.itemId != MENU_SHARE) return super.onOptionsItemSelected(item)
+
+        shownProfile?.let { shareProfile(it) }
+        return true
+    }
+
+    private fun shareProfile(profile: Profile) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, profile.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(profile))
+        }
+        // The chooser also tells the user when no installed app can receive the text.
+        startActivity(Intent.createChooser(intent, "Share profile"))
+    }
+
+    /**
+     * Renders the profile as titled sections separated by blank lines. Students and other users get
+     * the same split of details as on screen.
+     */
+    private fun buildShareText(profile: Profile): String {
+        val sections = mutableListOf(
+            shareSection(
+                "Personal details",
+                "Name" to profile.name,
+                "Contact" to profile.contact,
+                // Same fallback as the email field on screen.
+                "Email" to profile.username.ifEmpty { profile.email },
+                "Gender" to profile.gender,
+                "Blood group" to profile.bloodGroup
+            ),
+            shareSection(
+                "Address",
+                "Permanent address" to profile.permanentAddress,
+                "Temporary address" to profile.temporaryAddress,
+                "District" to profile.district,
+                "State" to profile.state,
+                "Country" to profile.country
+            )
+        )
+
+        if (tokenStore.isStudent) {
+            sections.add(shareSection(
+                "Student details",
+                "Class" to profile.className,
+                "Roll number" to profile.rollNumber,
+                "Section" to profile.sectionName,
+                "Registration number" to profile.registrationNumber,
+                "Date of birth (AD)" to profile.dateOfBirthEnglish,
+                "Date of birth (BS)" to profile.dateOfBirthNepali,
+                "Religion" to profile.religion,
+                "Caste" to profile.caste
+            ))
+            for (guardian in profile.guardianDetails.orEmpty()) {
+                sections.add(guardianShareSection(guardian))
+            }
+        } else {
+            sections.add(shareSection(
+                "Work details",
+                "Department" to profile.department,
+                "Destination" to profile.destination
+            ))
+        }
+
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun guardianShareSection(guardian: GuardianDetail): String {
+        return shareSection(
+            "${guardian.relation} Details".trim(),
+            "Name" to guardian.name,
+            "Contact" to guardian.contact,
+            "Temporary address" to guardian.temporaryAddress,
+            "Permanent address" to guardian.permanentAddress,
+            "Qualification" to guardian.qualificationCategory,
+            "Occupation" to guardian.occupationName,
+            "Office" to guardian.officeName,
+            "Office contact" to guardian.officeContact,
+            "Office address" to guardian.officeAddress
+        )
+    }
+
+    /**
+     * Returns the heading followed by one "label: value" line per field. Fields without a value are
+     * left out, and a section with no fields left is an empty string.
+     */
+    private fun shareSection(heading: String, vararg fields: Pair<String, String?>): String {
+        val lines = fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+
+        return if (lines.isEmpty()) "" else (listOf(heading) + lines).joinToString("\n")
+    }
+
     /**
      * Treats the toolbar's up arrow as a back press before returning the superclass result.
      */
